The once-a-day realtime scheduler does its work far more than once a day. Rows with job status "30" keep that status, so every one-minute run asks the factory for the same next-day schedule again and gets a duplicate failure back.

Once a row is created or reported as a duplicate, leave it alone for ten minutes, then check it again. Try it sooner if the date changes, if it drops out of the selection and returns, or after a restart. Other failures must still be retried every minute. A next-day schedule removed meanwhile may therefore take about ten minutes to come back.

The scheduled method runs with a fixed delay of 60000 milliseconds and hands every row at status "30" to the creation step. The comment above that call already admits the consequence: rows stay at "30", each later run reselects them, and the repeats come back as duplicate failures. Nothing in the creation step remembers that a row has been dealt with, so createScheduler is called for it unconditionally. The name of the method promises once a day, and the implementation delivers once a minute.

The cost is probably more than a wasted method call. The factory walks the checker chain for each attempt, and those checkers most likely go to the database. One settled row can cause up to roughly 1,440 attempts in a day, and the total grows with the number of active rows. Only the first useful attempt for each target day achieves anything, while the rest confirm what is already known.

The obvious alternative is to move the row to another status after success. I reject that because the file header states that the status is deliberately not changed here, and other parts of the program probably depend on "30" meaning an active realtime row. A status value is also stored data, so a new one would be a wider decision than this class should take. Another option is to run the job less often, but that would slow down rows that have just reached "30" and rows whose creation is blocked for a passing reason.

So I keep the schedule and the selection as they are, and let the scheduler remember in memory which send ids are settled and when the settling attempt began. Two outcomes count as settled: the factory returning true, and a failure carrying the duplicate marker, since a duplicate means the next day is already covered. Every other failure leaves no record, so that row is attempted again on the next run exactly as it is now. That matters for the check on yesterday's work, which can probably fail now and pass a few minutes later.

The memory must not be trusted for the whole day. Someone may remove the next-day schedule, or a campaign may be deleted, and the minute-by-minute attempts notice that today as a side effect. I therefore let a record hold for ten minutes only. Settled rows cost about a tenth of what they do now, and an outside change is still picked up after about ten minutes. I accept that delay knowingly, and the task says so, because it is the one result an operator could notice.

The calendar day is the second limit. At midnight "the next day" becomes a different day, so a record from the previous date must not suppress anything, even if it is two minutes old. I take the time before calling the factory, not after. If an attempt starts just before midnight and ends just after it, the record carries the old date and the row is tried again on the next run. Taking the time afterwards could mark the new day as covered when the factory has worked with the old one.

The third limit concerns rows that leave status "30" and return, perhaps because the send-info has been changed. I note every id that reaches the creation step during a run and, once the run ends, drop the records of ids that did not appear. A returning row is then attempted immediately. The same step keeps the map from growing, since it holds at most the ids of the latest completed selection. If the run ends with an exception the dropping is skipped, which is harmless because the ten-minute limit still applies.

Take a row whose schedule is created at 10:00:05. At 10:01:05 the present code calls createScheduler again, gets false, and receives a message such as "schd_info existed(duplicate)", where the marker sits at index 10 and the failure goes to debug. With the new behaviour the 10:01:05 run finds a record from the same date, sees that 10:01:05 is before 10:10:05, and returns without touching the factory. A run at exactly 10:10:05 is no longer before the limit, so it asks again, gets the duplicate, and starts a fresh ten minutes.

For the date limit, take a row settled at 23:58:00 and a run at 00:00:03. The age is just over two minutes, well under ten, but the dates differ, so the factory is called. The present code makes that call as well, so the first attempt of a new day is not delayed. A message that begins with the marker gives index 0 and is treated as an ordinary failure today. I leave that rule alone, which means such a row is not recorded and keeps being tried every minute.

The scheduled method carries a distributed lock, so several nodes probably take turns running it. Each node keeps its own records, and a node that has not seen a row simply makes one attempt and learns from the duplicate. A restart behaves the same way. Correctness still rests on the duplicate check, and the memory only saves work. I use concurrent collections because I have not confirmed that the base class handles rows on a single thread, and they cost next to nothing here.

I turn the send id into a string for the key, which avoids tying the map to the type that getSEND_ID returns. The header and the comment above the selection call both describe the repeated attempts, so their wording has to follow. The class name, the scheduled method and the overridden signature do not move. The test configuration refers to the class by its literal together with CreatorChangedRealtimeScheduler, and that keeps compiling because no constructor is introduced.

A test should use a mocked factory and pin down four things. Two consecutive runs after a success call createScheduler once, and the same holds after a duplicate failure. A different failure leads to a call on each run. A row absent from one run and present in the next is attempted again. The ten-minute and midnight limits are harder to test because the time comes straight from the system clock, but the decision sits in one small method that takes the current time as an argument, so it can be exercised by reflection if wanted.

@@ -1,6 +1,8 @@
 /*
  * Every minute, this scheduler selects send-info rows with job status "30" and asks the factory to
- * create the next day's realtime schedule for each, without changing the row's status here. At
+ * create the next day's realtime schedule for each one not known to have it, without changing the
+ * row's status here. A row known to have it is tried again after ten minutes, on a new calendar
+ * day, or when it returns after missing a selection. That knowledge is kept in memory only. At
  * startup the duplicate-registration and yesterday's-work checkers are linked after the shared
  * deleted-in-site/campaign head checker. Failures reported by the factory are logged at debug
  * level when they mark a duplicate and at info level otherwise. Exceptions go to the base class,
@@ -13,6 +15,11 @@
 import com.zaltelio.tms.dataschd.module.CheckerPossible;
 import com.zaltelio.tms.dataschd.repository.model.TmsSendInfo;
 import com.zaltelio.tms.monitor.feasibility.ProcessFeasible;
+
+import java.time.LocalDateTime;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.annotation.PostConstruct;
 
@@ -42,6 +49,22 @@
 	@Qualifier("CheckerDoingWorkOfYesterday")
 	protected CheckerPossible<TmsSendInfo> checkerDoingWorkOfYesterday;
 
+	/**
+	 * How long a settled row is left alone. It is limited so that a next day's schedule removed
+	 * by someone else is noticed and created again.
+	 */
+	private static final long RECHECK_MINUTES = 10;
+
+	/**
+	 * 다음날 스케줄이 확인된 send_id와 그 시도를 시작한 시각
+	 */
+	private final Map<String, LocalDateTime> settledSendIds = new ConcurrentHashMap<>();
+
+	/**
+	 * 이번 실행에서 조회된 send_id
+	 */
+	private final Set<String> selectedSendIds = ConcurrentHashMap.newKeySet();
+
 	
 	/**
 	 * This runs once after injection, so the chain is complete before the first scheduled run.
@@ -57,7 +80,19 @@
 	
 	
 	/**
-	 * 1분마다 체크해서 다음날 실시간 스케줄 생성
+	 * 다음날 스케줄이 이미 확인된 send_id인지 체크
+	 * A record counts only on the calendar day its attempt began, because "next day" moves at
+	 * midnight, and only until RECHECK_MINUTES have passed.
+	 */
+	private boolean isSettled(String sendId, LocalDateTime now) {
+		LocalDateTime settledAt = settledSendIds.get(sendId);
+		return settledAt != null
+			&& settledAt.toLocalDate().equals(now.toLocalDate())
+			&& now.isBefore(settledAt.plusMinutes(RECHECK_MINUTES));
+	}
+
+	/**
+	 * 1분마다 체크해서 다음날 실시간 스케줄 생성 (이미 확인된 send_id는 일정 시간 제외)
 	 */
 	@Scheduled(fixedDelay=60000) // 1min
 	@DistributeLock(CreatorOnceAdayRealtimeScheduler.REALTIME_NODE)
@@ -66,9 +101,12 @@
 		if (log.isDebugEnabled()) {
 			log.debug("run realtime schedule at once a day");
 		}
-		// Rows stay at "30" after processing, so each later run reselects them. Repeat attempts
-		// then show up as duplicate failures below.
+		// Rows stay at "30" after processing, so each later run reselects them. Rows whose next
+		// day is already covered are passed over below until they are due for a recheck.
+		selectedSendIds.clear();
 		realtimeSchedule(checkerDeletedInSiteAndCamp, "30");
+		// A row missing from this run may come back changed, so its record is dropped.
+		settledSendIds.keySet().retainAll(selectedSendIds);
 		if (log.isDebugEnabled()) {
 			log.debug("finish realtime schedule at once a day");
 		}
@@ -78,8 +116,20 @@
 	protected void ifNecessaryCreateRealtimeSchedule(CheckerPossible<TmsSendInfo> checker
 			, TmsSendInfo tmsSendInfo) {
 		
+		String sendId = String.valueOf(tmsSendInfo.getSEND_ID());
+		selectedSendIds.add(sendId);
+
+		// Taken before the attempt, so an attempt that runs past midnight does not count for the
+		// new day.
+		LocalDateTime startedAt = LocalDateTime.now();
+		if (isSettled(sendId, startedAt)) {
+			return;
+		}
+
 		// real time schedule 생성
-		if ( ! realtimeScheduleFactory.createScheduler(tmsSendInfo, checker)){
+		if (realtimeScheduleFactory.createScheduler(tmsSendInfo, checker)) {
+			settledSendIds.put(sendId, startedAt);
+		} else {
 			// The fail message is read only after a false result, from the same factory that just
 			// ran.
 			String failMessage = realtimeScheduleFactory.getFailMessage();
@@ -91,6 +141,9 @@
 					// example, "schd_info existed(duplicate)" gives a positive index and goes to
 					// debug, while a message that starts with "existed(duplicate)" gives 0 and is
 					// logged at info.
+					// A duplicate means the next day is covered. Other failures are not recorded
+					// and are tried again on the next run.
+					settledSendIds.put(sendId, startedAt);
 					if ( log.isDebugEnabled() ) {
 						log.debug("failed creating schd_info/schd_target for next day realtime(C5). [send_id={}] cause[{}]"
 					, tmsSendInfo.getSEND_ID(), realtimeScheduleFactory.getFailMessage());
